Spider textures referenced with the older layout, such as "/mob/spider.png" or "mob/spider.png", are not swapped today even when the arachnophobia setting is on. Only paths containing "/minecraft/" or starting with "/textures/" or "textures/" are redirected, so a renderer or resource pack that still uses the plain mob folder shows the real spider. Those legacy paths should resolve to the same replacement textures as the "/textures/mob/" form, so that players who enabled the setting never see a spider, whatever layout the texture path uses.

The injector runs at the head of bindTexture. After the re-entry guard, the null check and the setting check, it needs the path to contain "spider" ignoring case and not to contain "betterwitharachnophobia". It then picks a replacement from three shapes: anything with "/minecraft/" gets that segment swapped for the mod's namespace, a path starting with "/textures/" gets "/assets/betterwitharachnophobia" prepended, and one starting with "textures/" gets the same prefix plus a slash. Any other path hits the final else and returns, so the vanilla texture is bound.

That final branch is the gap. The older flat layout keeps entity textures straight under a mob folder with no textures directory in front, as in "/mob/spider.png" or "/mob/spider_eyes.png". Such a path contains "spider", passes every guard, matches none of the three shapes, and falls through. With the setting on, the player still sees the real spider. The existing example already sends "/textures/mob/spider.png" to "/assets/betterwitharachnophobia/textures/mob/spider.png", so the mod's replacement art probably already sits in that folder. The natural target for the legacy form is the same file.

I could add two more else-if arms inline. The chain is already the longest part of the injector, though, and it mixes the pure job of mapping a string with the control flow of guards, re-entry and cancellation. I want to move the mapping into a private static helper, bwa$swapPath, that returns the new path or null when no shape matches. The injector then reads as guards, then lookup, then return on null, then the nested bind and cancel. The helper keeps the bwa$ prefix so it cannot clash with anything in EntityRenderer once merged. It is static and touches no instance state, so it can be tested on its own.

Order matters inside the helper. The three existing checks stay first and in the same order, so every path that is redirected today maps to exactly the same string. The new checks come last: "/mob/" maps to "/assets/betterwitharachnophobia/textures" plus the path, and "mob/" maps to "/assets/betterwitharachnophobia/textures/" plus the path. "/textures/mob/spider.png" still takes the "/textures/" arm because it does not start with "/mob/" or "mob/". A path like "/assets/minecraft/mob/spider.png" still takes the "/minecraft/" arm. Neither can reach the new arms.

Here are the values. For "/mob/spider.png" the present lines bind "/mob/spider.png" unchanged. The new lines bind "/assets/betterwitharachnophobia/textures/mob/spider.png" and cancel the original. For "mob/spider_eyes.png" the present lines again bind it unchanged, and the new lines bind "/assets/betterwitharachnophobia/textures/mob/spider_eyes.png". For "/textures/entity/spider.png" both versions give "/assets/betterwitharachnophobia/textures/entity/spider.png".

The edge cases are the same as before. A path with "spider" in none of the five shapes, such as "/skins/spider.png", gets null from the helper and is bound unchanged, as the current else branch does. The swapped legacy path contains "betterwitharachnophobia" and the guard flag is set during the nested call, so re-entry still passes straight through and nothing is rewritten twice. The case-sensitive check for an already redirected path is untouched, and its comment stays accurate. One more case: if the mod does not ship, say, spider_eyes.png under textures/mob, the legacy path now binds a missing texture instead of the vanilla one. That is the same risk the "/textures/" shape already carries, so the asset folder still has to be checked.

Beyond the injector body and the new helper, the class javadoc should mention that legacy mob-folder paths are covered, so the stated scope matches the behaviour. The comment next to the return should speak of the recognised shapes rather than "the three shapes", since there are now five. The example comment moves into the helper next to the arms it describes, with a second example for the legacy form.

A test should call bwa$swapPath on each of the five shapes and pin the exact output strings, including that "/textures/mob/spider.png" and "/mob/spider.png" end up at the same target. It should check that an unrecognised path returns null. It should also check that a path with both "/minecraft/" and "/mob/" keeps taking the "/minecraft/" arm, so the existing mapping is provably unchanged.

@@ -19,7 +19,9 @@
 /**
  * Intercepts every bindTexture call inside EntityRenderer so that any path
  * referring to the vanilla spider textures is swapped for the replacement
- * cat-spider textures when the setting is enabled.
+ * cat-spider textures when the setting is enabled. Both the namespaced and
+ * textures-folder layouts and the legacy layout that keeps entity textures
+ * straight under a mob folder are recognised.
  */
 @Mixin(value = EntityRenderer.class, remap = false)
 public abstract class EntityRendererMixin {
@@ -45,20 +47,9 @@
         if (!lower.contains("spider")) return;
         if (path.contains("betterwitharachnophobia")) return;
 
-        String swapped;
-        // E.g. "/assets/minecraft/textures/entity/spider.png" becomes
-        // "/assets/betterwitharachnophobia/textures/entity/spider.png"; "/textures/mob/spider.png"
-        // becomes "/assets/betterwitharachnophobia/textures/mob/spider.png".
-        if (path.contains("/minecraft/")) {
-            swapped = path.replaceFirst("/minecraft/", "/betterwitharachnophobia/");
-        } else if (path.startsWith("/textures/")) {
-            swapped = "/assets/betterwitharachnophobia" + path;
-        } else if (path.startsWith("textures/")) {
-            swapped = "/assets/betterwitharachnophobia/" + path;
-        } else {
-            // Paths matching none of the three shapes are bound unchanged.
-            return;
-        }
+        String swapped = bwa$swapPath(path);
+        // Paths matching none of the recognised shapes are bound unchanged.
+        if (swapped == null) return;
 
         BWA$IN_REDIRECT.set(true);
         try {
@@ -70,4 +61,32 @@
         // Cancelling stops the vanilla path from being bound after the swapped one.
         ci.cancel();
     }
+
+    /**
+     * Maps a texture path to the matching path under the mod's assets, or returns null when the
+     * path has none of the recognised shapes.
+     */
+    private static String bwa$swapPath(String path) {
+        // E.g. "/assets/minecraft/textures/entity/spider.png" becomes
+        // "/assets/betterwitharachnophobia/textures/entity/spider.png"; "/textures/mob/spider.png"
+        // becomes "/assets/betterwitharachnophobia/textures/mob/spider.png".
+        if (path.contains("/minecraft/")) {
+            return path.replaceFirst("/minecraft/", "/betterwitharachnophobia/");
+        }
+        if (path.startsWith("/textures/")) {
+            return "/assets/betterwitharachnophobia" + path;
+        }
+        if (path.startsWith("textures/")) {
+            return "/assets/betterwitharachnophobia/" + path;
+        }
+        // Legacy layout without a textures folder: "/mob/spider.png" becomes
+        // "/assets/betterwitharachnophobia/textures/mob/spider.png", the same target as above.
+        if (path.startsWith("/mob/")) {
+            return "/assets/betterwitharachnophobia/textures" + path;
+        }
+        if (path.startsWith("mob/")) {
+            return "/assets/betterwitharachnophobia/textures/" + path;
+        }
+        return null;
+    }
 }
